The element query example is harder to read than it should be. The scope strings are spelled out again for every element and once more as the default, so they can drift apart, and the comment saying the default matches the sample data would then be silently wrong. Every element wraps its scopes in the same set-building boilerplate. The cast needed to reach typesafe queries is written out at each query. The print routine packs a cast and a branch into one long line. The example should read plainly while printing exactly what it prints today.

The example has three jobs. It persists six registry elements in one transaction, runs two typesafe queries, and prints what they return. The queries are the point. Most of the text around them is repetition. Each of the six makePersistent calls builds its scope set as new HashSet<String>(Arrays.asList(...)). The literal "/cytato/devsec" appears five times there and a sixth time as the default scope. "/cytato/prod" appears twice. Both queries open with ((JDOPersistenceManager) pm).newTypesafeQuery(...). The print method fits an instanceof test, two casts to DataCollectionDao and a cast to DataSourceDao into one println.

The duplicated scope literal is the weakness that matters most. The comment at the top of main says the default scope is the one given to c1, c2, ds1, ft1 and os1, and that a run with no arguments therefore prints c1, c2 and ft1. That claim holds only while six identical strings stay identical. If someone edits one copy, the default run quietly matches less and the comment becomes false. I want two constants, DEVSEC and PROD, used both for the default and for every element. Then the tie the comment describes is something the code enforces rather than a coincidence of spelling.

For the set-building, a small varargs helper, scopes(String... names), can return new HashSet<String>(Arrays.asList(names)). I keep the return type HashSet<String> rather than widening it to Set<String>. Today the element constructors receive a HashSet, and I have not checked whether they declare a HashSet or a Set parameter. Returning the same concrete type is safe in both cases, and it needs no new import. The helper produces a fresh mutable set on every call, as the current code does, so no two elements share a set instance.

The cast to JDOPersistenceManager moves into a generic helper, typesafeQuery(pm, candidate). It returns TypesafeQuery<T> for a Class<T>, which is the shape newTypesafeQuery already has. The comment explaining the cast moves with it, so the reason is stated once, next to the only cast to JDOPersistenceManager. I considered casting pm once into a local variable. The example is meant to show the query API, though, and a named helper makes each query line say what it opens without the reader tracking a second reference to the same manager. The call sites keep their explicit TypesafeQuery<DataCollectionDao> and TypesafeQuery<FTIndexDao> types, so inference changes nothing there.

The print method keeps its signature and heading logic. Formatting a single match moves into describe(Object). It casts once to a local DataCollectionDao and returns its ID and name joined by a space. Any other match goes through String.valueOf on DataSourceDao's getID(). I use String.valueOf rather than returning getID() directly because I don't want to depend on its declared return type. String concatenation already uses String.valueOf, so the printed text is the same for any ID, including a null one, which prints as "null" in both versions. The doc comment is split to match. The heading sentence stays on print, and the sentences about collections and other matches move to describe.

Two concrete cases show the behaviour is unchanged. The element c2 today gets new HashSet<String>(Arrays.asList("/cytato/devsec", "/cytato/prod")). After the change it gets scopes(DEVSEC, PROD), which builds a HashSet holding the same two strings. A run with no arguments sets prefix to "Papers" and scope to DEVSEC, which is "/cytato/devsec", the same value as before. It binds that value to the "scope" parameter and embeds it in the FTIndexDao filter, exactly as now. Each collection line still prints two spaces, then the ID, a space and the name, for example "c1 Papers 2010". The index line prints "ft1". A run with "Theses" and "/cytato/prod" as arguments is also unaffected, since explicit arguments never touched the constants.

The edge cases are few. scopes with a single name, as for c1, gives a one-element set, as Arrays.asList did. A match that is neither a collection nor a DataSourceDao still throws ClassCastException from the same cast, only now inside describe. That cannot happen with these two queries, because FTIndexDao is presumably a DataSourceDao, as the current cast already assumes. The constants are private, so nothing outside the class is affected, and main and print keep their signatures.

Nothing outside this class needs to change. The comment about ds1 and os1 being left out by the FTIndexDao candidate and the comment about the prefix being embedded in the filter both stay accurate. The line they describe keeps the same filter expression, and only the query's construction changes. The comment on the default prefix and scope becomes easier to trust, because the scope it refers to is now one named value.

A check of this example should pin down the console output of a default run. That means the heading "collections named Papers* in /cytato/devsec:" followed by the c1 and c2 lines, then "full-text indices in /cytato/devsec:" followed by ft1. A second run with a prefix that matches nothing should print the " none" suffix on the heading. Identical output before and after is the whole acceptance criterion for this cleanup.

@@ -29,24 +29,27 @@
  */
 public class ElementQueryExample
 {
+	/** Scopes the sample elements are registered in; the first is also the default query scope. */
+	private static final String DEVSEC = "/cytato/devsec";
+	private static final String PROD = "/cytato/prod";
+
 	public static void main(String[] args)
 	{
 		// With no arguments the prefix is Papers and the scope is the one given to c1, c2, ds1,
 		// ft1 and os1. The collection query then prints c1 and c2, and the index query prints ft1.
 		String prefix = args.length > 0 ? args[0] : "Papers";
-		String scope = args.length > 1 ? args[1] : "/cytato/devsec";
+		String scope = args.length > 1 ? args[1] : DEVSEC;
 		PersistenceManager pm = JDOHelper.getPersistenceManagerFactory("registry").getPersistenceManager();
 		pm.currentTransaction().begin();
-		pm.makePersistent(new DataCollectionDao("c1", "Papers 2010", new HashSet<String>(Arrays.asList("/cytato/devsec"))));
-		pm.makePersistent(new DataCollectionDao("c2", "Papers 2011", new HashSet<String>(Arrays.asList("/cytato/devsec", "/cytato/prod"))));
-		pm.makePersistent(new DataCollectionDao("c3", "Theses", new HashSet<String>(Arrays.asList("/cytato/prod"))));
-		pm.makePersistent(new DataSourceDao("ds1", "plain", new HashSet<String>(Arrays.asList("/cytato/devsec"))));
-		pm.makePersistent(new FTIndexDao("ft1", new HashSet<String>(Arrays.asList("/cytato/devsec"))));
-		pm.makePersistent(new OpenSearchDataSourceDao("os1", new HashSet<String>(Arrays.asList("/cytato/devsec"))));
+		pm.makePersistent(new DataCollectionDao("c1", "Papers 2010", scopes(DEVSEC)));
+		pm.makePersistent(new DataCollectionDao("c2", "Papers 2011", scopes(DEVSEC, PROD)));
+		pm.makePersistent(new DataCollectionDao("c3", "Theses", scopes(PROD)));
+		pm.makePersistent(new DataSourceDao("ds1", "plain", scopes(DEVSEC)));
+		pm.makePersistent(new FTIndexDao("ft1", scopes(DEVSEC)));
+		pm.makePersistent(new OpenSearchDataSourceDao("os1", scopes(DEVSEC)));
 		pm.currentTransaction().commit();
 
-		// The JDO interface is cast to the DataNucleus class, which provides newTypesafeQuery.
-		TypesafeQuery<DataCollectionDao> collections = ((JDOPersistenceManager) pm).newTypesafeQuery(DataCollectionDao.class);
+		TypesafeQuery<DataCollectionDao> collections = typesafeQuery(pm, DataCollectionDao.class);
 		QDataCollectionDao collection = QDataCollectionDao.candidate();
 		// The prefix is embedded straight into the filter, while the scope goes in as a named
 		// parameter bound on the next line.
@@ -54,7 +57,7 @@
 		collections.setParameter("scope", scope);
 		print("collections named " + prefix + "* in " + scope, collections.executeList());
 
-		TypesafeQuery<FTIndexDao> indices = ((JDOPersistenceManager) pm).newTypesafeQuery(FTIndexDao.class);
+		TypesafeQuery<FTIndexDao> indices = typesafeQuery(pm, FTIndexDao.class);
 		// The FTIndexDao candidate leaves out ds1 and os1, although they share the scope.
 		indices.filter(QFTIndexDao.candidate().scopes.contains(scope));
 		print("full-text indices in " + scope, indices.executeList());
@@ -62,13 +65,42 @@
 	}
 
 	/**
-	 * Prints a heading, with none when nothing matched, then one line per match. Collections show
-	 * ID and name. Any other match is cast to DataSourceDao and shows its ID.
+	 * Returns a fresh mutable set holding the given scope names, for an element constructor.
+	 */
+	private static HashSet<String> scopes(String... names)
+	{
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	/**
+	 * Opens a typesafe query over the given candidate class. The JDO interface is cast to the
+	 * DataNucleus class, which provides newTypesafeQuery.
+	 */
+	private static <T> TypesafeQuery<T> typesafeQuery(PersistenceManager pm, Class<T> candidate)
+	{
+		return ((JDOPersistenceManager) pm).newTypesafeQuery(candidate);
+	}
+
+	/**
+	 * Prints a heading, with none when nothing matched, then one line per match.
 	 */
 	private static void print(String what, List<?> matches)
 	{
 		System.out.println(what + ":" + (matches.isEmpty() ? " none" : ""));
 		for (Object match : matches)
-			System.out.println("  " + (match instanceof DataCollectionDao ? ((DataCollectionDao) match).getID() + " " + ((DataCollectionDao) match).getName() : ((DataSourceDao) match).getID()));
+			System.out.println("  " + describe(match));
+	}
+
+	/**
+	 * Collections show ID and name. Any other match is cast to DataSourceDao and shows its ID.
+	 */
+	private static String describe(Object match)
+	{
+		if (match instanceof DataCollectionDao)
+		{
+			DataCollectionDao collection = (DataCollectionDao) match;
+			return collection.getID() + " " + collection.getName();
+		}
+		return String.valueOf(((DataSourceDao) match).getID());
 	}
 }
